After a switch to another depot, the open orders tab keeps showing the previous depot's orders until a new result replaces them, so a user can read or cancel an order in the wrong depot. A swipe to refresh with no depot selected also leaves the spinner turning. Orders of the earlier depot should disappear on the switch, and the spinner should stop when nothing is loaded.

The portfolio observer only decides whether to call load(). The adapter's rows change in a single place in this part of the code, the submitList call inside the openOrders handling. Between a depot change and the next successful result, nothing touches them. If the request for the new depot fails, the success block that calls submitList probably never runs, and the old rows stay for as long as the failures do. The spinner has a related cause: load() returns early when portfolio.value is null, so a swipe starts the animation, no request goes out, and no result arrives to end it.

I want the observer to empty the list when the depot really changes, and to do so before the isResumed check. A change made while the fragment is not resumed is delivered on start, and onResume then loads; without clearing first, the old rows would show in that gap too. Clearing inside load() is the obvious alternative, but load() also serves the swipe and onResume, so every refresh would blank a perfectly valid list. Clearing on every delivery is too blunt as well, since the same depot may be delivered again, for instance after the fragment's view is recreated. So I remember the id the rows belong to and compare against it.

That id has to live in the fragment and not in onViewCreated, because the adapter is a fragment property and keeps its rows when the view is rebuilt. I only ever compare it for equality, so I type it as Any? and don't tie the fragment to how the id is represented. While the list is cleared, the no-orders placeholder is hidden: an empty answer has not come back yet, and claiming there are no orders would be wrong.

Take depot "A" with three orders on screen and a switch to "B" while resumed. Today the observer calls load() and the three rows of A stay until B's result is submitted. Afterwards "B" differs from the remembered "A", the rows go, and load() requests B as before. If "A" is delivered again, the ids match, the rows stay and load() still runs. With portfolio.value null and a swipe, load() today just returns; afterwards it sets isRefreshing to false and returns, still without a request.

One gap stays: a request for A still in flight during the switch can deliver its result late and put A's rows back until B's arrives. Closing that probably belongs in the view model, which would have to tie a result to its depot, so I leave it alone here. A test should pin down that rows vanish on a change of id even when the next load fails, that they survive a repeated delivery of the same depot, and that a swipe without a depot ends with the spinner stopped.

@@ -37,6 +37,11 @@
     private val viewModel: OpenOrdersViewModel by viewModels()
     private val sharedViewModel: DepotSharedViewModel by activityViewModels()
     /**
+     * Id of the depot the adapter's rows belong to, null without a depot. Kept in the fragment
+     * because the adapter, and with it the rows, outlives the view.
+     */
+    private var listedDepotId: Any? = null
+    /**
      * The details dialog's cancel callback gets the order and sends its id to the view model; the
      * cancelOrder observer reports the outcome.
      */
@@ -54,7 +59,15 @@
         binding.swipeRefreshOpen.setOnRefreshListener { load() }
         // LiveData delivers the current depot as soon as the view starts, before onResume; the
         // isResumed check leaves that first load to onResume and reacts only to later changes.
-        sharedViewModel.portfolio.observe(viewLifecycleOwner) { if (isResumed) load() }
+        sharedViewModel.portfolio.observe(viewLifecycleOwner) { depot ->
+            // Orders of another depot must not stay listed while the new ones load or if that
+            // fails. The same depot delivered again keeps its rows.
+            if (depot?.id != listedDepotId) {
+                listedDepotId = depot?.id
+                clearOrders()
+            }
+            if (isResumed) load()
+        }
         viewModel.openOrders.observe(viewLifecycleOwner) { res ->
             handleDepotResource(res, binding.swipeRefreshOpen, viewModel::acknowledgeOpenOrders) {
                 adapter.submitList(it)
@@ -76,9 +89,20 @@
         load()
     }
 
+    private fun clearOrders() {
+        adapter.submitList(emptyList())
+        // Whether there are no orders is only known once a result arrives.
+        binding.layoutNoOrders.visibility = View.GONE
+    }
+
     private fun load() {
-        // Nothing is requested until a depot has been chosen.
-        val depot = sharedViewModel.portfolio.value ?: return
+        val depot = sharedViewModel.portfolio.value
+        if (depot == null) {
+            // Nothing is requested until a depot has been chosen, so no result would ever stop
+            // the spinner of a swipe.
+            binding.swipeRefreshOpen.isRefreshing = false
+            return
+        }
         viewModel.getOpenOrders(depot.id, requireContext())
     }
 
